When someone enters a password to open a waiting-list ticket and it is refused, the keypad result is simply dropped. A mistyped password and an employee without waiting-list access both look like a dashboard that did not react. Opening a new ticket without an employee is just as silent. Staff should be told why no ticket opened, with an unknown password and missing access told apart, whichever way the password prompt was reached. Who may open the waiting list must not change, successful opens must work as today, and cancelling the keypad should stay quiet.

The weakness sits in the two password callbacks of the waiting-list path. Each one asks `ruleBl.isFunctionAllowByPassword` whether the entered password grants `FunctionAccessConst.WAITING_LIST`, then looks up the employee with `getItemByPwd`, and opens the ticket only when both succeed. Neither `if` has an `else`. The comment in the first callback even states the consequence: if either check fails, the keypad result is dropped without a message.

For a person at the till that is a poor answer. They type a password, press OK, and no ticket comes up. They cannot know whether they mistyped, whether they lack access, or whether the tap was lost. The likely reaction is to try the same thing again, which helps only in the first case.

Take an entered password of "1234" that belongs to nobody. Under the present lines `allow` is presumably false, so the body of the `if` is skipped and `onOkClicked` returns. If the rule did return true, `ce` would be null and the inner `if` would be skipped instead. Both routes end in silence. With the new lines `ce` is null in either case, and the user reads "No employee matches this password."

Now take "5678", belonging to an employee who has no waiting-list access. Today `allow` is false and again nothing is shown. Afterwards `ce` is found, `allow` is false, and the user gets the `m51` text. That string is already what the default-user branch just above the second prompt shows, presumably for the same refusal, so reusing it keeps one wording for one situation.

A password that passes both checks goes the same way as before: the ticket opens for `ce.getId()` with `ProcType.EDIT_WAIT`. The condition for opening is still that both checks agree, so nobody gains or loses access. Only the outcomes that used to be mute change.

The order of the two answers matters. I test for a missing employee before I test `allow`, because a password nobody owns probably fails the access rule as well. Testing `allow` first would give a person with a typo the access message, which sends them to a manager instead of back to the keypad. The calls themselves keep their order: the rule is asked first and the lookup follows.

One small difference comes with that. The employee lookup now runs for a refused password too, where it used to be skipped. It is the same in-memory style of lookup as before, judging by its name, and if it throws, the callback's catch shows the error as it does for any other failure there.

The two callbacks are the same code at different indentation, one for the enforced logon setting and one for the case with no default user. I could add the missing branches twice, but then the two prompts can drift apart, and a user would get a different explanation depending on a company setting they know nothing about. So I put the prompt in `askWaitingListPassword` and the decision in `openWaitingListByPassword`, and both places call the former.

Splitting the prompt from the decision keeps the anonymous callback short and leaves the three outcomes side by side in one `if` chain. The decision method declares `throws Exception`, and the callback keeps its own try and catch, since a callback runs later than the surrounding method and that method's catch cannot be relied on for it.

The shared open path has a similar hole, which its own comment admits: with an empty `ticketId` and an empty `employeeId`, nothing happens and no message is shown. A waiting-list open can end there if a matched employee record has an empty id, and so can any other route that hands over no employee. I give that case an `else` that says no employee was given for the new ticket. An existing ticket keeps opening through its own branch, where the employee id is passed on as it is.

That last message is the one place where code beyond the waiting list may notice something. Both the dashboard activity and its presenter construct `OpenTickets`, and if either passes an empty employee for a new ticket, a dialog now appears where nothing did. I think that is right, because a request to open a ticket was made and failed, but it still has to be checked that no caller uses an empty employee as a quiet way to do nothing.

Cancelling is different from being refused. `onCancelClicked` is empty today and stays empty, because the person has just decided not to go on and needs no explanation. I also considered bringing the keypad straight back after a refusal, but that would put a second dialog up together with the message, and the user can start the action again anyway.

The two new texts are literals, as the "Password" title of the keypad already is. I know of no existing string that clearly fits them, and borrowing a numbered one on a guess could show something misleading. It also remains to be checked that `isFunctionAllowByPassword`, which takes the context, does not raise a dialog of its own; the present comment says it does not. The comments that describe silence, and the one saying the keypad callbacks use `openTicketFor`, have to be corrected too, since the new method calls `openTicket` directly. The static method itself stays for outside use.

A test should mock the view and the rule layer and capture the keypad callback. With an unknown password it should expect one message and no `openTicket` on the view, whatever the rule returns. With a known employee and a false rule it should expect `m51`, and with a true rule an open with `ProcType.EDIT_WAIT`. Those cases should run both with the enforced setting and with no default user. Two more should pin down that cancel shows nothing and that an empty ticket id with an empty employee id gives a message.

@@ -5,6 +5,8 @@
  * allowed, then creates, queues and saves a new attendance in a TinyTask before opening.
  * openWaitingList first settles which employee acts, by password or by a configured default user,
  * checks waiting-list access, and then takes the same open path with ProcType.EDIT_WAIT.
+ * An attempt that is refused on the way ends in a message that gives the reason. Only cancelling
+ * the keypad ends without one.
  */
 package com.pelrirex.checkout.ui.dashboardscreen.dashboardcommands.opentickets;
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Static entry that forwards to the private openTicket of the given instance; the keypad
-     * callbacks call it with OpenTickets.this.
+     * Static entry that forwards to the private openTicket of the given instance, for code outside
+     * this class that holds an OpenTickets.
      */
     public static void openTicketFor(OpenTickets tickets, String existingTicketId, String customerId, String selectedEmployeeId, ProcType proc)
     {
@@ -87,7 +89,7 @@
 
     /**
      * A null or empty ticketId means a new ticket, which needs an attendance id and job name. If
-     * employeeId is also empty, nothing happens and no message is shown.
+     * employeeId is also empty, no ticket opens and a message says that the employee is missing.
      */
     private void openTicket(String ticketId, String customerId, String employeeId, ProcType proc) {
         try {
@@ -171,6 +173,9 @@
 
                     }
 
+                } else {
+                    // Without an employee there is no attendance to open the new ticket under.
+                    view.showMessage(UiUtilities.DialogTitleType.MESSAGE,null, "No employee was given for the new ticket.");
                 }
 
             } else {
@@ -196,31 +201,7 @@
             // When the company's enforce-logon setting has IsWaitingList true, a password is
             // required even if a default waiting-list user is configured.
             if (POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getCompanySalon().getEnforceLogonSetting().getIsWaitingList()) {
-                view.showKeypad(KeyPadType.PASSWORD, 0, "Password", true, new DialogKeyPad.IDialogKeyPadCallback() {
-
-                    @Override
-                    public void onOkClicked(String pwd) {
-                        try {
-                            // The password must grant WAITING_LIST access and must also match an
-                            // employee. If either check fails, the keypad result is dropped
-                            // without a message.
-                            boolean allow = ruleBl.isFunctionAllowByPassword(context, pwd, FunctionAccessConst.WAITING_LIST);
-                            if (allow) {
-                                CouchbaseEntity ce = POSApplication.lookupWrapper.getLookUpEmployee().getItemByPwd(pwd);
-                                if (ce != null) {
-                                    openTicketFor(OpenTickets.this, existingTicketId, customerId, ce.getId(),ProcType.EDIT_WAIT);
-                                }
-                            }
-                        }catch (Exception e){
-                            view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCancelClicked() {
-
-                    }
-                });
+                askWaitingListPassword(existingTicketId, customerId);
             } else {
                 // Otherwise a configured default waiting-list user acts without a password,
                 // provided that user has WAITING_LIST access.
@@ -235,30 +216,9 @@
                         view.showMessage(UiUtilities.DialogTitleType.MESSAGE,null, context.getString(R.string.m51));
                     }
                 } else {
-                    // No default user is configured, so the same password checks as the enforced
-                    // case apply.
-                    view.showKeypad(KeyPadType.PASSWORD, 0, "Password", true, new DialogKeyPad.IDialogKeyPadCallback() {
-
-                        @Override
-                        public void onOkClicked(String pwd) {
-                            try {
-                                boolean allow = ruleBl.isFunctionAllowByPassword(context, pwd, FunctionAccessConst.WAITING_LIST);
-                                if (allow) {
-                                    CouchbaseEntity ce = POSApplication.lookupWrapper.getLookUpEmployee().getItemByPwd(pwd);
-                                    if (ce != null) {
-                                        openTicketFor(OpenTickets.this, existingTicketId, customerId, ce.getId(),ProcType.EDIT_WAIT);
-                                    }
-                                }
-                            }catch (Exception e){
-                                view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onCancelClicked() {
-
-                        }
-                    });
+                    // No default user is configured, so the password decides who acts, with the
+                    // same checks and the same messages as in the enforced case.
+                    askWaitingListPassword(existingTicketId, customerId);
                 }
             }
         }catch (Exception e){
@@ -266,4 +226,49 @@
             view.showMessage(UiUtilities.DialogTitleType.ERROR,e.getStackTrace(),e.getMessage());
         }
     }
+
+    /**
+     * Asks for a password and hands it to openWaitingListByPassword. Cancelling the keypad is the
+     * user's own choice, so it shows nothing.
+     */
+    private void askWaitingListPassword(String existingTicketId, String customerId)
+    {
+        view.showKeypad(KeyPadType.PASSWORD, 0, "Password", true, new DialogKeyPad.IDialogKeyPadCallback() {
+
+            @Override
+            public void onOkClicked(String pwd) {
+                try {
+                    openWaitingListByPassword(existingTicketId, customerId, pwd);
+                }catch (Exception e){
+                    view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
+                }
+            }
+
+            @Override
+            public void onCancelClicked() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the waiting-list ticket as the employee the password belongs to. The password must
+     * match an employee and must also grant WAITING_LIST access; if either check fails, a message
+     * gives the reason and no ticket opens.
+     */
+    private void openWaitingListByPassword(String existingTicketId, String customerId, String pwd) throws Exception
+    {
+        boolean allow = ruleBl.isFunctionAllowByPassword(context, pwd, FunctionAccessConst.WAITING_LIST);
+        CouchbaseEntity ce = POSApplication.lookupWrapper.getLookUpEmployee().getItemByPwd(pwd);
+        if (ce == null) {
+            // Tested before the access result, so that a mistyped password is not reported as
+            // missing access.
+            view.showMessage(UiUtilities.DialogTitleType.MESSAGE,null, "No employee matches this password.");
+        } else if (!allow) {
+            // Same message as for a default user without access.
+            view.showMessage(UiUtilities.DialogTitleType.MESSAGE,null, context.getString(R.string.m51));
+        } else {
+            openTicket(existingTicketId,customerId,ce.getId(),ProcType.EDIT_WAIT);
+        }
+    }
 }
